`mapDetails` in `LanraNexDetailsMapper` has grown into one long function that mixes client totals, calendar mapping, ticket mapping and field assembly. The fallback for a null client list is written out four separate times, and the comments explaining individual fields are stacked far above the fields they describe. Restructure the mapper so that everything derived from the clients is decided in one place, the calendar and ticket mapping each stand on their own, and every explanation sits beside the code it covers. The mapped result, including null handling and failures, must stay exactly as it is today.

`mapDetails` does two different jobs at once. It copies plain fields from the slot into `LanraNexDetails`, and it also derives values that need real logic: client avatars, a price total, two client flags, a calendar summary and a ticket list. Because both jobs live in one body, anyone who wants to check a single derived value has to pick it out from a long list of simple assignments.

The client part is the most scattered. `slot.clients` is read four times: for `clientAvatars`, `clientInitiated`, `totalPrice` and `hasPromoCode`. Each read has its own answer for a null list. Two of them end in `?: false`, one ends in `?: 0`, and the avatars stay nullable as a local until the constructor call applies `?: emptyList()`. All four fallbacks express the same rule, that a missing client list counts as an empty one, but nothing states that rule once. The next value derived from the clients would need a fifth fallback, and it would be easy to choose one that disagrees with the others.

The comments suffer from the same sprawl. The block directly above `return LanraNexDetails(` explains `needsRejectReason`, `hasFutureSlots`, the calendar type, and the null behaviour of `schedulePreview` and `tickets`. None of that code is next to the comment. Somebody who changes the `BookingMode.fromType` line sees no warning there that a null result makes the whole mapping fail, and somebody who reads the comment has to search the argument list for each subject.

I want one small private class, `ClientSummary`, that takes the slot and reads `slot.clients.orEmpty()` once. Its four properties, `avatars`, `totalPrice`, `anyClientInitiated` and `anyPromoCode`, are then ordinary collection operations on a non-null list. This works because the standard library's results for an empty collection are exactly the fallbacks used today: `map` gives an empty list, `any` gives false and `sumOf` gives 0. The null rule is therefore written in a single expression, and a future client-derived value picks it up automatically.

The obvious alternative is a separate private function for each client value. That would shorten `mapDetails`, but each function would still have to read `slot.clients` and deal with null, so the repetition would only move. Another option is a local `val clients = slot.clients.orEmpty()` inside `mapDetails`. That does remove the repeated fallbacks, but it leaves the avatar mapping and the aggregation inline, which is half of the problem. Passing the slot to `ClientSummary` also means that the mapper never has to name the element type of the client list.

The calendar and the tickets do not aggregate anything, so plain private functions suit them better than a class. `mapCalendar` returns the `CalendarShortInfo`, and `mapTickets` returns a nullable list of `ServiceTicketItem`. The second one has to stay a member of the mapper, because it formats the label through `formatPriceUseCase`. I leave the schedule preview in the constructor call, since it is a single `mapNotNull` over `mapSlot` that needs the resolved `timeZone`; it only gains the sentence about a null preview.

Null handling for tickets needs care, because it follows a different rule from the clients. A null client list becomes an empty avatar list, whereas a null `tickets` list stays null in the result. It would be tempting to use `orEmpty()` there too for symmetry, but screens that consume the model may well distinguish a slot without ticket data from a slot with zero tickets. `mapTickets` therefore keeps the safe call and returns `List<ServiceTicketItem>?`, and its comment says so.

The failure behaviour also stays. The calendar type is still resolved with `BookingMode.fromType(slot.calendar.type)!!`, so an unrecognised type throws and the mapping fails as it does now. Softening that would be a product decision about what to show for an unknown calendar, and it does not belong in a restructuring. `mapCalendar` is called from the same argument position as the present inline construction, so its place among the other constructor arguments does not move.

Take a slot with two clients priced 10 and 15, where the first has `clientInitiated` set to true and only the second has a promo code. Under the present lines `totalPrice` is 25, `clientInitiated` is true, `hasPromoCode` is true and there are two avatars in client order. Under the new lines `ClientSummary` holds 25, true, true and the same two avatars, and `mapDetails` passes them to `totalPrice`, `needsRejectReason`, `hasPromoCodes` and `clientAvatars`.

Now take a slot whose `clients` is null. At present `clientAvatars` is null until the constructor call turns it into an empty list, both flags fall back to false and the total falls back to 0. With the new class, `orEmpty()` supplies an empty list first, and the four properties come out as an empty list, 0, false and false. The model that the caller receives is the same, and a slot with an empty but non-null client list also gives those values on both sides.

One small difference in timing is that the total and the promo flag are now computed together with the avatars, before the work hours are handled rather than after the time zone is chosen. These are simple reads and an addition over response data, so the order should have no visible effect. The public surface does not move either: `mapDetails` keeps its parameters and return type, and everything new is private, so callers need no change.

A test should pin the results rather than the structure. The useful cases are the two-client slot above with its total of 25, and a slot with null clients that expects an empty avatar list, false flags and 0. For tickets, a null list should stay null, an empty list should stay empty, and a filled one should carry the ticket's own id in both `id` and `serviceTicketId`, with the label formatted in the ticket's currency. A last case should confirm that an unrecognised calendar type still throws.

@@ -25,14 +25,7 @@
 ) {
 
     fun mapDetails(slot: LanraNexDetailsResponse, companyId: String): LanraNexDetails {
-        val clientAvatars = slot.clients?.map {
-            ClientAvatar(
-                firstName = it.firstName,
-                lastName = it.lastName,
-                thumbnail = it.thumbnail,
-            )
-        }
-        val clientInitiated = slot.clients?.any { it.clientInitiated } ?: false
+        val clients = ClientSummary(slot)
 
         val workHours = slot.workHours
         // When workHours is null, both the range and the zone become null.
@@ -43,15 +36,6 @@
         // Fall back to the slot's own time zone when the work hours don't provide one.
         val timeZone = workTimeZone ?: ZoneId.of(slot.timeZone)
 
-        // Sums prices over all clients, so two clients at 10 and 15 give 25.
-        val totalPrice = (slot.clients?.sumOf { it.price } ?: 0)
-
-        val hasPromoCode = slot.clients?.any { it.promoCode != null } ?: false
-
-        // needsRejectReason is true if any client initiated the booking, and hasFutureSlots
-        // reflects only whether a template id is present. The calendar type must be one that
-        // BookingMode.fromType recognizes, since a null result throws and fails the whole mapping.
-        // A null schedulePreview or tickets list stays null.
         return LanraNexDetails(
             id = slot.id,
             startDate = dateConverters.parseInZone(slot.startDate, timeZone),
@@ -64,42 +48,74 @@
             spotsTaken = slot.spotsTaken,
             minSpots = slot.service.minSpotsPerUser,
             maxSpots = slot.service.maxSpotsPerUser,
-            totalPrice = totalPrice,
+            totalPrice = clients.totalPrice,
             currency = slot.currency,
-            clientAvatars = clientAvatars ?: emptyList(),
-            needsRejectReason = clientInitiated,
+            clientAvatars = clients.avatars,
+            needsRejectReason = clients.anyClientInitiated,
+            // Reflects only whether a template id is present.
             hasFutureSlots = slot.templateId != null,
             futureNeedsRejectReason = slot.futureRejectsRequireReason,
-            hasPromoCodes = hasPromoCode,
+            hasPromoCodes = clients.anyPromoCode,
             serviceId = slot.service.id,
             serviceTitle = slot.service.title,
             serviceTicketTitle = slot.service.ticketTitle,
             categoryIcon = CategoryIcon.fromIcon(slot.service.category.icon),
+            // A null schedulePreview stays null.
             schedulePreview = slot.schedulePreview?.mapNotNull {
                 // Entries for which mapSlot returns null are dropped from the preview.
                 scheduleResponseMapperUseCase.mapSlot(it, timeZone)
             },
-            calendar = CalendarShortInfo(
-                id = slot.calendar.id,
-                type = BookingMode.fromType(slot.calendar.type)!!,
-                title = slot.calendar.title,
-                url = slot.calendar.image?.thumbnail
-            ),
+            calendar = mapCalendar(slot),
             workHours = workTimeRange,
             deepLink = slot.deepLink,
             companyId = companyId,
-            tickets = slot.tickets?.map {
-                // Both id fields take the ticket's own id, and the price label is formatted with
-                // the ticket's currency.
-                ServiceTicketItem(
-                    id = it.id,
-                    serviceTicketId = it.id,
-                    title = it.title,
-                    price = it.price,
-                    priceLabel = formatPriceUseCase.formatCurrency(it.price, it.currency),
-                    currency = it.currency
-                )
-            }
+            tickets = mapTickets(slot)
         )
     }
+
+    // The calendar type must be one that BookingMode.fromType recognizes, since a null result
+    // throws and fails the whole mapping.
+    private fun mapCalendar(slot: LanraNexDetailsResponse): CalendarShortInfo =
+        CalendarShortInfo(
+            id = slot.calendar.id,
+            type = BookingMode.fromType(slot.calendar.type)!!,
+            title = slot.calendar.title,
+            url = slot.calendar.image?.thumbnail
+        )
+
+    // A null tickets list stays null. Both id fields take the ticket's own id, and the price
+    // label is formatted with the ticket's currency.
+    private fun mapTickets(slot: LanraNexDetailsResponse): List<ServiceTicketItem>? =
+        slot.tickets?.map {
+            ServiceTicketItem(
+                id = it.id,
+                serviceTicketId = it.id,
+                title = it.title,
+                price = it.price,
+                priceLabel = formatPriceUseCase.formatCurrency(it.price, it.currency),
+                currency = it.currency
+            )
+        }
+
+    // Everything the details derive from the client list. A null list counts as an empty one.
+    private class ClientSummary(slot: LanraNexDetailsResponse) {
+
+        private val clients = slot.clients.orEmpty()
+
+        val avatars: List<ClientAvatar> = clients.map {
+            ClientAvatar(
+                firstName = it.firstName,
+                lastName = it.lastName,
+                thumbnail = it.thumbnail,
+            )
+        }
+
+        // Sums prices over all clients, so two clients at 10 and 15 give 25.
+        val totalPrice = clients.sumOf { it.price }
+
+        // A single client who initiated the booking is enough to require a reject reason.
+        val anyClientInitiated = clients.any { it.clientInitiated }
+
+        val anyPromoCode = clients.any { it.promoCode != null }
+    }
 }
